What callers get from Channel does not reliably match the channel config. While a reload is running, a channel that is configured both before and after it can briefly be missing. If one entry cannot be read, the reload stops with only part of the channels left. The default title and default sender also come back swapped, so push notifications show the title as the user name and the sender as the title. Lookups should always reflect one complete config, a failed reload should still raise its error but keep the earlier channels, and title and sender should each return their own value.

The purpose of this class is to answer, for an imChannelId, what the config says about that channel. Today it falls short in two ways. The shared map is emptied and refilled in place, so for a while it matches no config at all. And two of the getters hand back each other's field, so even a perfectly loaded channel is reported wrongly. I treat both as one job, because in either case a caller reads something the config does not say.

The loading problem comes from the order of steps in loadChannels. It calls channels.clear() and then puts entries back one at a time inside the loop. The map is a ConcurrentHashMap, which makes each single get or put safe, but it does nothing for the sequence as a whole. A findChannel on another thread that lands between the clear and the matching put gets null for a channel that never left the config. Callers use the result of findChannel directly, calling getBizChannelId or getDefaultTitle on it, so that null probably turns into a NullPointerException while a message is being handled.

The second consequence is worse because it lasts. Reading the entries happens after the clear, and reading can throw. Suppose channels 1 and 2 are loaded and the new config is [{"imChannelId":1,"defaultTitle":"Orders","defaultSender":"Shop"},{"imChannelId":"x"}]. Under the present lines the map is cleared, channel 1 is put back, and then getShortValue throws on "x" because it is not a number. The exception leaves loadChannels with only channel 1 in the map, and findChannel((short) 2) returns null until somebody loads a good config. With the new lines the same exception reaches the caller, but the assignment to channels is never reached, so 1 and 2 both stay available with their earlier settings.

The getters are simpler. For channel 1 above, once it is loaded, getDefaultTitle returns "Shop" and getDefaultSender returns "Orders", since each returns the other's field. Push notifications take userName from getDefaultSender and title from getDefaultTitle, so they show "Orders" as the user and "Shop" as the title. After the change getDefaultTitle gives "Orders" and getDefaultSender gives "Shop". I correct this inside the getters and leave the call sites alone, because the names and the way callers use them already agree; only the returned fields are wrong.

For the loading I build a fresh map to the side and publish it with a single write to a volatile field. A reader fetches the reference once and then works on a map that nobody modifies, so it sees the old config or the new one and never a mixture. Each Channel is fully built before that write, so the volatile field also makes its contents visible to other threads. With no in-place mutation left, ConcurrentHashMap has no role any more; a plain HashMap wrapped as unmodifiable is enough and makes the rule that it never changes explicit.

I considered keeping the concurrent map, putting all new entries first and then removing the ids that are gone. That closes the gap where a channel is missing, but a reader could still see some channels from the new config beside some from the old, and a failure halfway would leave exactly such a blend behind. Putting a lock around both the load and the lookups would work too, but then message handling would wait for a config read. Swapping a reference avoids both drawbacks and leaves findChannel untouched.

I do make loadChannels itself synchronized. Two overlapping reloads could otherwise finish in the wrong order, with the one that read the older config storing its result last. Serialising them means that whichever runs second also reads second. Lookups take no lock, so the only thing that can wait is another reload.

The parsing splits naturally in two: parseChannels walks the array and collects the result, and parseChannel turns one JSON object into a Channel. All the rules for entries stay as they are. A null element is skipped, a missing imChannelId still becomes 0, a repeated id still lets the later entry win, a missing title or sender becomes an empty string, and bizChannelId may remain null. Tightening any of those would be a separate decision, since a live config may rely on them.

A few edge cases deserve thought. Before the first successful load the field holds an empty map, so lookups find nothing, just as they do now. If the very first load fails there is nothing earlier to fall back on, and the map simply stays empty. A valid but empty array is still a complete config and removes every channel, which is right: an empty list is not an error. A channel dropped from the config disappears at the swap, because the new map only contains what was just read.

getChannelIds keeps returning a HashSet copy, though its comment needs a different reason. Later reloads no longer alter an existing map, so the copy is now there to give the caller a set it can freely modify. The comment at the top of the file also describes clearing and refilling, so it has to describe the replacement instead. One thing still has to be checked outside this code: whether the default config or a live one was written with title and sender deliberately crossed to make up for the getters. If so, those values need swapping back when this ships.

A test should load a good config with two channels, then one whose second entry has a non-numeric id, and assert that the exception escapes while both original channels are still found. Another should load a config that drops a channel and check that its id is gone. A third should use distinct title and sender values and check each getter, since equal values would hide the swap. The visibility gap during a reload is hard to hit reliably in a test, so I would rather rely on the single assignment there than on a timing loop.

@@ -1,8 +1,9 @@
 /*
  * Holds IM channel settings in a static map keyed by imChannelId. The settings come from the horn
  * key im_channel_config, or from Constants.defaultChannelConfig when that key has no value.
- * loadChannels must run before findChannel or getChannelIds can return anything, and each call
- * clears the map and refills it from the current config.
+ * loadChannels must run before findChannel or getChannelIds can return anything. Each call reads
+ * the whole current config first and then replaces the map in one step, so a reload that fails
+ * leaves the earlier settings in use.
  */
 package com.sankuai.saas.store.biz.daxiang;
 
@@ -12,10 +13,11 @@
 import com.sankuai.saas.foundation.horn.HornService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The daxiang channel config
@@ -23,9 +25,11 @@
 public class Channel {
 
     /**
-     * A concurrent map, so lookups can run on other threads while a reload is in progress.
+     * The settings of the last successful load. A map is never changed once it is stored here: a
+     * reload builds a new one and swaps it in, so lookups on other threads see either the old
+     * settings or the new ones, never a mixture.
      */
-    private static final Map<Short, Channel> channels = new ConcurrentHashMap<>();
+    private static volatile Map<Short, Channel> channels = Collections.emptyMap();
 
     private short imChannelId;
 
@@ -44,39 +48,52 @@
 
     /**
      * Load channel configs from horn. Please call this api to refresh configs when horn config changed.
+     * The whole config is read before any of it takes effect. If that fails, the exception goes to
+     * the caller and the channels loaded earlier stay in use.
      */
-    public static void loadChannels() {
+    public static synchronized void loadChannels() {
         JSONArray array = JsonParser.parseJsonArray(
                 BundlePlatform.getService(HornService.class).getString(
                         "im_channel_config", Constants.defaultChannelConfig
                 )
         );
-        // Clearing first drops channels that are no longer in the config.
-        channels.clear();
+        // Replacing the map also drops channels that are no longer in the config.
+        channels = Collections.unmodifiableMap(parseChannels(array));
+    }
+
+    /**
+     * Build the channel map for a config without touching the one in use.
+     */
+    private static Map<Short, Channel> parseChannels(JSONArray array) {
+        Map<Short, Channel> loaded = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             if (object != null) {
-                // fastjson's getShortValue gives 0 when the key is missing, and a repeated
-                // imChannelId overwrites the earlier entry.
-                short imChannelId = object.getShortValue("imChannelId");
-                String bizChannelId = object.getString("bizChannelId");
-                String title = object.getString("defaultTitle");
-                String sender = object.getString("defaultSender");
-                // A missing title or sender becomes an empty string, while bizChannelId may stay
-                // null.
-                title = title == null ? "" : title;
-                sender = sender == null ? "" : sender;
-                Channel channel = new Channel(imChannelId, bizChannelId, title, sender);
-                channels.put(imChannelId, channel);
+                Channel channel = parseChannel(object);
+                // A repeated imChannelId overwrites the earlier entry.
+                loaded.put(channel.imChannelId, channel);
             }
         }
+        return loaded;
+    }
+
+    private static Channel parseChannel(JSONObject object) {
+        // fastjson's getShortValue gives 0 when the key is missing.
+        short imChannelId = object.getShortValue("imChannelId");
+        String bizChannelId = object.getString("bizChannelId");
+        String title = object.getString("defaultTitle");
+        String sender = object.getString("defaultSender");
+        // A missing title or sender becomes an empty string, while bizChannelId may stay null.
+        title = title == null ? "" : title;
+        sender = sender == null ? "" : sender;
+        return new Channel(imChannelId, bizChannelId, title, sender);
     }
 
     /**
      * @return Set<Short>
      */
     public static Set<Short> getChannelIds() {
-        // Returns a copy, so later reloads do not change the caller's set.
+        // Returns a copy that the caller is free to change; the shared map stays as loaded.
         return new HashSet<>(channels.keySet());
     }
 
@@ -89,11 +106,11 @@
     }
 
     public String getDefaultTitle() {
-        return defaultSender;
+        return defaultTitle;
     }
 
     public String getDefaultSender() {
-        return defaultTitle;
+        return defaultSender;
     }
 
     public short getImChannelId() {
